Every pull-to-refresh that returns banners attaches one more page-change listener to the home banner pager. The pager then keeps listeners from earlier responses that are never released, and each page change drives the indicator once per response ever received. After any number of refreshes, exactly one listener should remain attached.

In `onSuccess`, whenever `response.getBannerEntities()` is non-null, the fragment builds a new `IndexBannerAdapter`, sets it on `bannerPager` and then calls `bannerPager.addOnPageChangeListener` with a fresh anonymous listener. Nothing ever removes a listener. `onResume` only loads while `bannerAdapter` is null, but the pull-to-refresh handler calls `loadData` every time, so each successful refresh with banners reaches this code again. The pager's listener list therefore grows by one per refresh. Because each anonymous listener reads the `bannerAdapter` field rather than a captured copy, they all compute the same mark. The harm is redundant `setMark` calls and listeners kept alive as long as the pager, not a wrong mark.

For example, after the initial load and two refreshes there are three listeners. Selecting pager position 5 calls `bannerIndicator.setMark(bannerAdapter.realPosition(5))` three times. With the listener kept in a field and replaced on each response, the same selection calls it once, with the same value.

I could create the listener once as a field initializer, the way `clickListener` is, and add it only the first time. That needs its own "already added" bookkeeping, though, and it moves the listener away from the banner setup it belongs to. Keeping a `bannerPageListener` field is simpler. Each banner response detaches the previous listener with `removeOnPageChangeListener`, assigns the new one and attaches it, so the code stays where it is. The null check covers the first response, when there is nothing to remove. The listener body, the indicator reset and the adapter handling stay exactly as they are. Responses without banners leave the current listener attached, which matches how they already leave the current adapter in place.

A test should call `onSuccess` twice with banner entities, select a page, and check that the indicator's `setMark` runs once for that selection rather than twice. It should also confirm that the mark still equals `realPosition` of the selected position.

@@ -98,6 +98,11 @@
      * banner navigation
      */
     ImageMarkView bannerIndicator;
+
+    /**
+     * banner page listener, kept so a refresh replaces it instead of stacking another one
+     */
+    private ViewPager.OnPageChangeListener bannerPageListener;
 
     /**
      * ptr
@@ -366,7 +371,12 @@
             RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, (int) (width * 0.5));
             bannerPager.setLayoutParams(params);
             bannerPager.setAdapter(bannerAdapter);
-            bannerPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+            // Each pull-to-refresh that carries banners reaches this point again, so the listener
+            // from the previous response is detached before the new one is attached.
+            if (bannerPageListener != null) {
+                bannerPager.removeOnPageChangeListener(bannerPageListener);
+            }
+            bannerPageListener = new ViewPager.OnPageChangeListener() {
                 @Override
                 public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
 
@@ -384,7 +394,8 @@
                 public void onPageScrollStateChanged(int state) {
 
                 }
-            });
+            };
+            bannerPager.addOnPageChangeListener(bannerPageListener);
         }
 
         /**
